After a login attempt fails without a response, getOriginLoginUserData still returns the response of an earlier attempt. A caller can then mistake old account data for the result of the latest login. It should return null unless the most recent attempt, by phone or third-party account, actually received a response.

The comment on userData states the present rule: each login response overwrites the field, and the field stays unchanged when the request throws. That second half is the fault. getOriginLoginUserData is the way to look at the raw response behind a login, yet after a failed attempt it hands back whatever an earlier attempt left there. The view models each keep one LoginImpl, either in a loginImpl field or through delegation, so a retry on the same screen works against the same userData. loginByThird makes this hard to notice, because its comment says that a missing or malformed init.json yields null, just like other failures in the shared try. A caller that gets null and then asks for the raw response has no sign that the data belongs to another attempt.

Suppose loginWx receives a response A, and the user then tries loginQQ while the network is down. Today loginQQ returns null and getOriginLoginUserData returns A. With the field cleared at the start, loginQQ still returns null, but getOriginLoginUserData returns null as well. If the second attempt receives a response B instead, the getter returns B both before and after the change.

I set userData to null as the first statement of login and of loginByThird. Clearing it only in a catch block would suit loginByThird, but phone login probably lets its exceptions propagate, and it probably also returns early for a state it does not accept. Clearing at the start covers all these exits with one rule, including a cancelled request. In loginByThird the assignment sits before the try, so a failure while reading init.json is covered too. The three OAuth methods share that function, so they need nothing of their own.

One further effect is that the getter returns null while a new attempt is in flight, where it used to return the older response. I think that is correct, since no result exists yet, but callers that read it during a request should be checked. The comment on userData has to describe the new rule. A test should complete one login, make the next one fail, and expect null from getOriginLoginUserData, once for phone login and once for an OAuth login. It should also check that a response without a token is still readable afterwards.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Overwritten by each login response, even a null one. It stays unchanged when the request
-     * throws.
+     * Raw response of the most recent login attempt. Every attempt clears it first and sets it
+     * once a response arrives, so it stays null when the attempt ends without a response.
      */
     private var userData: UserData? = null
 
@@ -75,6 +75,9 @@
         account: String, smsCode: String?, psCode: String?,
         state: Int, verifyCode: String?, roundVerify: String?, jpushId: String?
     ): User? {
+        // Cleared before anything can return or throw, so a failed attempt never leaves the
+        // response of an earlier login behind.
+        userData = null
 
         val loginJson = JsonObject().apply {
             addProperty("mobile", account)
@@ -131,9 +134,12 @@
     /**
      * Completes the JSON built by loginWx, loginWb or loginQQ and sends it through thirdLogin. The
      * asset read and the request share one try, so a missing or malformed init.json also yields
-     * null.
+     * null. In that case userData is null too, because it is cleared before the try.
      */
     private suspend fun loginByThird(context: Context, loginJson: JsonObject): User? {
+        // The caller only sees null on failure, so the response of an earlier login must not
+        // remain readable through getOriginLoginUserData.
+        userData = null
         try {
             // getConfigName does blocking asset I/O, so it runs on the IO dispatcher.
             val fileName = withContext(Dispatchers.IO) {
